When a group's timer fires, the timeout task always passes its action on to be marked as timed out, even if the action has received a result since the timer was set up. A result that arrives just before the deadline can therefore be treated as a timeout, sent downstream that way and reported to analytics as a timeout. An action whose status has changed since the task was created should keep its result and produce no timeout report. Downstream should still get the current results, and the channel should still be closed. Genuine timeouts must behave as they do today.

The task stops the timer with timer.cancel() and then goes straight to updateInitialActionResult for its action. The header comment says so openly: no pending list or status is checked, so the action is always passed on with the timeout status. After that come the snapshot, the analytics call and the closing of producerScope.

The weakness is a race between the deadline and the group's answer. timer.cancel() stops later tasks, but it does nothing about the one that is already running. If a result lands just before run() starts, the task still treats the action as unanswered. updateInitialActionResult may have some protection of its own through updatedActionExecuteResults, which still has to be checked. Even so, ExecuteAnalysisUtil is called whatever happened before, so this class should decide for itself whether a timeout applies.

To decide that, I need to know what "unanswered" looks like. I don't want to hard-code a pending status, because the only status this logic relies on is the timeout one. Instead, the task can remember the status its action has in initialActionResults when the task is created, and compare it with the status found there when the timer fires. A difference means that something else has updated the action in the meantime. The remembered value is the status itself and not the result object, so the comparison works whether the entry is replaced in the list or modified in place.

Reading both values from the list is safer than reading the first one from actionResult, because both sides of the comparison then come from the same source. I look the entry up by the identity of its action, since a scene may hold two actions that are equal in content, and one of them finishing must not suppress the timeout of the other. If the entry is missing at either moment, the task assumes that the action is still open and times it out, which is today's behaviour.

Take a batch with batchNo 1 and one action whose status is P at creation. Suppose the group answers and the status becomes S just before the deadline. At present the action is passed on as timed out regardless, and a report goes to ExecuteAnalysisUtil. With the check, S differs from P, so the action stays at S, no report is made from here, and downstream receives a list that contains S. If the group never answers, the comparison is P against P, and the marking, the snapshot, the report and the close follow in the same order as now.

Returning early without sending anything would be simpler for the settled case, but it could lose data. The code that stored S may not have sent its own snapshot yet, and once producerScope is closed its send would fail. For that reason the settled path also sends the current list before closing. Both paths need the same trySend and the same failure log, so the sending belongs in one shared function that takes a word for the kind of data. The failure text for a real timeout stays exactly as it is. The close keeps its "TIMEOUT" CancellationException in both cases, so the way the flow ends does not change.

Two limits remain. A result can still arrive between the comparison and the marking, because there is no lock shared with the code that handles group changes, and a lock taken only here would not help. The check also treats every status change as a result. If an action can move to an intermediate status after the task is created, it would no longer be timed out, so the statuses assigned during a group change should be checked before this is relied upon.

Nothing changes for callers. MonitorResultExtensions.kt constructs this task, and the constructor parameters stay the same. The only new work at construction is one pass over initialActionResults on the calling thread. The header comment has to describe the new condition, because its last sentence would otherwise be false.

A test should call run() directly with one entry whose status is changed after construction. It should expect that status to survive, one list to reach the producer, no analytics report and a closed channel. A second test with an untouched entry should expect the timeout status, one list and one report. A third should use two equal but distinct actions, settle the first and confirm that the second still times out.

@@ -2,8 +2,9 @@
  * Times out the single action tied to one group. When the Timer fires, the action is marked
  * EXECUTE_ACTION_RESULT_TIME_OUT through scene.updateInitialActionResult, and a snapshot of
  * initialActionResults goes to the producer. The outcome is then reported to ExecuteAnalysisUtil,
- * and the producer channel is closed. No pending list or status is checked here before marking,
- * so the action is always passed to updateInitialActionResult with the timeout status.
+ * and the producer channel is closed. This applies only while the action still has the status it
+ * had when the task was created. If that status has changed, the action is neither marked nor
+ * reported here: only the snapshot is sent and the channel is closed.
  */
 package com.calverex.smart.scene.execute
 
@@ -31,10 +32,27 @@
     private val producerScope: ProducerScope<List<ActionExecuteResult>>
 ) : TimerTask() {
 
+    // A different status at the time the timer fires means the action already has a result.
+    private val statusWhenCreated = currentResult()?.executeStatus
+
 
     override fun run() {
         // Stops the Timer from running any further task, so this timeout fires only once.
         timer.cancel()
+        if (hasSettled()) {
+            L.i(
+                "ExecuteScene.execute",
+                "group{batchNo: $batchNo}: ${groupDevice.element.id} already has a result, timeout is not applied."
+            )
+            sendSnapshot("settled")
+        } else {
+            applyTimeout()
+        }
+        // 超时后取消回调流
+        producerScope.close(CancellationException("TIMEOUT", null))
+    }
+
+    private fun applyTimeout() {
         updateInitialActionResult(scene,
             initialActionResults,
             actionResult,
@@ -49,18 +67,8 @@
                 "ExecuteScene.execute",
                 "group{batchNo: $batchNo}: ${groupDevice.element.id} GroupChangeFlow send timeout data."
             )
-            // Here the snapshot is sent before the analytics call. A failed trySend is only
-            // logged, and the channel is closed anyway.
-            initialActionResults.map { it }
-                .run { producerScope.trySend(this) }
-                .also {
-                    if (it.isFailure) {
-                        L.e(
-                            "ExecuteScene.execute",
-                            "group{batchNo: $batchNo}: ${groupDevice.element.id} Downstream has been cancelled or failed on timeout data, t: ${it.exceptionOrNull()?.message}"
-                        )
-                    }
-                }
+            // Here the snapshot is sent before the analytics call.
+            sendSnapshot("timeout")
             ExecuteAnalysisUtil.analysisActionExecuteResult(
                 scene.sceneId,
                 it.action,
@@ -68,7 +76,26 @@
                 it.executeStatus
             )
         }
-        // 超时后取消回调流
-        producerScope.close(CancellationException("TIMEOUT", null))
+    }
+
+    // An action that cannot be found in the list counts as not settled, so it still times out.
+    private fun hasSettled(): Boolean {
+        val currentStatus = currentResult()?.executeStatus ?: return false
+        return statusWhenCreated != null && currentStatus != statusWhenCreated
+    }
+
+    // Compares by identity, because one scene may hold several equal actions.
+    private fun currentResult(): ActionExecuteResult? =
+        initialActionResults.firstOrNull { it.action === actionResult.action }
+
+    private fun sendSnapshot(dataKind: String) {
+        // A failed trySend is only logged, and the channel is closed anyway.
+        val sendResult = producerScope.trySend(initialActionResults.map { it })
+        if (sendResult.isFailure) {
+            L.e(
+                "ExecuteScene.execute",
+                "group{batchNo: $batchNo}: ${groupDevice.element.id} Downstream has been cancelled or failed on $dataKind data, t: ${sendResult.exceptionOrNull()?.message}"
+            )
+        }
     }
 }
